When the event id index says an id is not present, the caller cannot tell what that means. The answer is the same whether the id really is not configured, nothing has been loaded yet, a load is still running, or the load failed, because failures are silently ignored. Callers should be able to ask how the most recent load stands: never requested, in progress, finished or failed. That lets them avoid treating a valid event as unknown during startup or after a bad load. Existing lookups must answer exactly as they do today.

containsId gives a plain yes or no from the ids list, and that list starts out as an empty ArrayList. The comment in the success consumer already admits the consequence: until the first load finishes, every id is answered with false. The error consumer holds nothing but a comment saying that a failure is ignored. So one false covers at least four situations, and nothing on the class lets a caller separate them.

Take an id "play" that is configured correctly. Asked immediately after load returns, while the work is still running on its scheduler, containsId("play") gives false. Asked after a first load that threw, it also gives false, and it will keep doing so until some later load succeeds. Asked about "plya", which no asset declares, after a perfectly good load, it gives false again. With the new state beside it, those three cases read LOADING, FAILED and LOADED, and only the last one means that the id is not configured.

I want the state to describe the newest call to load, because that is the call whose result ends up in the list. Four values are enough: NOT_STARTED, LOADING, LOADED and FAILED. A single ready flag would be smaller, but it would merge a load that is still on its way with one that has already failed, and a caller would reasonably wait for the first and give up on the second. Changing containsId to throw or to return something richer is out, since its callers rely on a boolean and must keep getting the same one. A completion callback would also work, but it brings questions about which thread it runs on and what happens when a load is cancelled, which a simple query does not raise.

Order matters in two places. LOADING has to be set after the earlier subscription is disposed and before the new one is subscribed; if it were set after subscribe, a quick load could finish first and have its LOADED overwritten by LOADING for good. In the success consumer the list has to be assigned before the state. Both fields are volatile, so a thread that reads LOADED is then sure to see at least the list that belongs to it.

The caller has a part in this as well. If it calls containsId first and the state second, the load may finish in between, and it ends up pairing a false from the empty list with LOADED. Reading the state first avoids that, so the documentation on getLoadState says so. I prefer that to a combined query under a lock, which would make lookups wait on loading for very little gain.

Reloading is the less obvious case. Suppose the list holds "play" and a second load throws. Today containsId("play") stays true because the error consumer never touches ids, and that remains so; the only difference is that the state now reads FAILED. While the second load runs the state reads LOADING, although the older list is still answering. LOADING and FAILED therefore do not imply an empty list, and the enum comments need to spell that out. The Chinese comment about ignoring failures would no longer be accurate, so it has to say that the old list is kept and only the state is recorded.

Cancellation relies on what is there already. A disposed subscription should not reach either consumer, so an older load probably cannot report over a newer one, apart from the narrow window where its consumer is already executing when dispose is called. The list assignment has that same window today, and I leave it alone. Passing a null AssetManager makes Observable.just throw out of load as it does now, and the state would then stay at LOADING until the next proper call; I accept that for what is a programming error.

A test should pin down NOT_STARTED before any load, LOADING while the work is held back, and LOADED once the list is published, with a configured id found at that point. It should also check that a failing reload gives FAILED while the earlier ids are still found, and that a later good load returns to LOADED. The index is a singleton, so these checks probably have to run in a fixed order or against a fresh instance.

@@ -28,6 +28,25 @@
      */
     private volatile List<String> ids = new ArrayList<>();
     private Disposable subscriber;
+    /**
+     * Describes the newest call to load. Set to LOADED only after ids has been replaced, so a
+     * reader that sees LOADED also sees the list that belongs to it.
+     */
+    private volatile LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * How the newest call to load stands.
+     */
+    public enum LoadState {
+        /** load has not been called yet, so the index is empty. */
+        NOT_STARTED,
+        /** A load is running; containsId still answers from the previous list, if there is one. */
+        LOADING,
+        /** The newest load succeeded; an id that is not found is not configured. */
+        LOADED,
+        /** The newest load failed; containsId still answers from the previous list, if any. */
+        FAILED
+    }
 
     private EventIdIndex() {
 
@@ -50,6 +69,9 @@
         if (subscriber != null && !subscriber.isDisposed()) {
             subscriber.dispose();
         }
+        // Set before subscribing, otherwise a quick load could finish first and have its result
+        // state overwritten.
+        loadState = LoadState.LOADING;
         subscriber = Observable.just(assets)
             .map(new Function<AssetManager, List<String>>() {
                 @Override
@@ -75,13 +97,26 @@
                     // The list is swapped only on success; until the first load finishes,
                     // containsId returns false for every id.
                     ids = strings;
+                    loadState = LoadState.LOADED;
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // 加载失败时忽略
+                    // 加载失败时保留旧列表，只记录状态
+                    loadState = LoadState.FAILED;
                 }
             });
+    }
+
+    /**
+     * Tells whether a false from containsId can be trusted: only LOADED means that the id is
+     * really not configured. Read the state before calling containsId; the other way round, a
+     * load may finish between the two calls and the answer would come from the older list.
+     *
+     * @return the state of the newest call to load, never null
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public boolean containsId(String eventId) {
